If the saved card style in preferences is outside the known 0..7 range, every screen that builds a default card crashes when the card is constructed. This can come from a damaged preferences file or a style saved by a newer build. An unknown saved style should fall back to the default style. Trying to save an unknown style should fail right away, instead of being stored and breaking later.

`style(Context)` takes whatever int is stored under the `card_style` key, caches it in `sStyle` and returns it unchecked. The one-argument constructor passes that value straight to the main constructor, which indexes fixed eight-entry colour tables with it. For a stored 8, the first table lookup in the constructor throws ArrayIndexOutOfBoundsException. A stored negative value is worse. `sStyle` stays below zero, so preferences are re-read on every call, and each card construction throws at the same lookup. The settings screens build cards through `new AccentCard(context)`, so one bad value breaks all of them. `setStyle` has the same gap from the other side: it caches and persists any int, and the failure only shows up at the next card.

I'll check the range in one small helper, from `MINIMAL` to `YOU_GLASS`, and use it in two places. On read, an out-of-range value becomes `PLAIN`, the documented default. That matches what a missing key already gives, and the user sees a plain card instead of a crash. On write, an out-of-range value throws IllegalArgumentException before anything is cached or saved, since that can only be a programming error. I am leaving the two-argument constructor throwing on a bad explicit style. The table comment there says so, and silently rewriting an explicit argument would hide caller bugs. I am only extending that comment to say the preference path can no longer reach it.

Examples: a stored value of 8 today makes `style` return 8, and the next card throws. Afterwards `style` returns 6 and the card draws as `PLAIN`. A stored -3 today returns -3 on every call. Afterwards the cache holds 6 after the first read. `setStyle(c, 4)` behaves exactly as before. `setStyle(c, 9)` now throws and leaves both the cache and the file untouched.

Tests should cover stored values -1, 8 and each of 0..7 through `style`, and `setStyle` rejecting 8 without changing what `style` returns afterwards.

@@ -56,14 +56,27 @@
      */
     private static int sStyle = -1;
 
-    /** The user's chosen accent card style; defaults to {@link #PLAIN}. */
+    /**
+     * The user's chosen accent card style; defaults to {@link #PLAIN}, also when the saved value
+     * is not a known style.
+     */
     public static int style(Context c) {
-        if (sStyle < 0) sStyle = c.getSharedPreferences("meetube_app", Context.MODE_PRIVATE).getInt(KEY, PLAIN);
+        if (sStyle < 0) {
+            int saved = c.getSharedPreferences("meetube_app", Context.MODE_PRIVATE).getInt(KEY, PLAIN);
+            // A saved value outside 0..7 would make every card throw in the constructor, so it is
+            // read as the default instead.
+            sStyle = isValid(saved) ? saved : PLAIN;
+        }
         return sStyle;
     }
     public static void setStyle(Context c, int style) {
+        if (!isValid(style)) throw new IllegalArgumentException("Unknown card style: " + style);
         sStyle = style;
         c.getSharedPreferences("meetube_app", Context.MODE_PRIVATE).edit().putInt(KEY, style).apply();
+    }
+
+    private static boolean isValid(int style) {
+        return style >= MINIMAL && style <= YOU_GLASS;
     }
 
     private final int mStyle, mAccent, mAccentEnd;
@@ -89,7 +102,8 @@
         mRim = style == MINIMAL ? .8f * mDp : mDp;
         // Flat fill per style. A 0 entry leaves the fill transparent, so drawIfPainted skips it
         // unless onBoundsChange gives it a shader. A style outside 0..7 throws
-        // ArrayIndexOutOfBoundsException here.
+        // ArrayIndexOutOfBoundsException here; style(Context) never returns one, so only a bad
+        // explicit style argument gets this far.
         mFill.setColor(new int[] {ink(10), 0, ink(15), 0, ink(5), ink(9), ink(12), 0}[style]);
         for (Paint p : new Paint[] {mEdge, mEdge2}) {
             p.setStyle(Paint.Style.STROKE);
